If a pull-to-refresh starts while a load-more request is still pending, the coupon list can end up wrong. The late load-more reply can wipe the list and put page-two rows first. The refresh reply can then be appended after them, which duplicates rows and corrupts paging. Replies should only be applied when they belong to the page the list currently expects, whatever order they arrive in.

Today `loadData` sends `page` as the requested page. The response callback then calls `parseData(response)`, which reads the field `page` again when the reply arrives. It uses that value to decide whether to clear the rows (`page==0`) or append to them, and it increments `page` on a full reply. Nothing ties a reply to the page it asked for. The refresh listener and the error view's reload both set `page = 0` and fire a new request. If that happens while a load-more is in flight, the older reply is read against the reset counter.

Here is a concrete run. After a first full page, `page` is 1. Load-more sends page=1, and then the user pulls to refresh, which sets `page` to 0 and sends page=0. Suppose the load-more reply comes back first with 20 items. Because `page==0`, the list is cleared and filled with the page-1 coupons, and `page` becomes 1. The refresh reply then arrives with 20 items. Now `page` is 1, so those rows are appended. The result is 40 rows in the wrong order with `page` at 2. With the fix, the load-more reply was sent for page 1 while the counter is now 0, so it is dropped. The refresh reply matches 0 and replaces the list with 20 rows, leaving `page` at 1.

My plan is to capture the page in a local `requestPage` when the request is built. I use it for the "page" parameter and hand it to `parseData`. `parseData` returns early when `requestPage != page`. The server sees exactly the same parameters as before. I considered cancelling the in-flight request instead, but nothing in this class keeps a handle or tag for that. Disabling refresh while loading more would change behaviour users rely on. A stale check keeps everything local to the two methods that already own the paging.

Edge cases follow from this. If the refresh reply arrives first and is full, `page` becomes 1. A pending load-more for page 1 then matches and appends the genuine page-1 rows, which is the correct continuation. If the refresh reply is short, `page` stays 0 and the late load-more is discarded. Two overlapping refreshes both carry 0 and both replace the list, as now. A discarded reply still runs the rest of `onResponse`: the refresh and load-more indicators finish, and `updateView` reflects the current rows. That is harmless. Error handling is untouched. The `parseData` Javadoc needs a sentence saying mismatched replies are ignored.

A test should feed `parseData` replies out of order. A stale page-1 reply while `page` is 0 must leave the list and the counter unchanged. A matching page-0 reply must still replace the rows, and a matching page-1 reply must still append.

@@ -200,7 +200,10 @@
         UserData userData = new Gson().fromJson(AppCache.getString(UserData.class.getName(),null),UserData.class);
         Map<String,String> params = new HashMap<>();
         params.put("pspcode",userData.getPSP_CODE());
-        params.put("page",String.valueOf(page));
+        // Remember which page this request asks for; a refresh or retry can reset the counter
+        // before the reply arrives.
+        final int requestPage = page;
+        params.put("page",String.valueOf(requestPage));
         // This page size of 20 must match the threshold in parseData, which treats a 20-row reply
         // as a sign that more pages exist.
         params.put("pageSize",String.valueOf(20));
@@ -222,7 +225,7 @@
                 errorView.setVisibility(View.GONE);
                 hideProgressDialog();
                 if(response.optBoolean("success")){
-                    parseData(response);
+                    parseData(response, requestPage);
                 }
                 updateView();
             }
@@ -260,9 +263,15 @@
      * Rows are replaced when page is 0 and appended otherwise. A reply without a "data" array
      * leaves rows, paging and load-more untouched. Example: a refresh returns 20 items, so page
      * becomes 1 and load-more turns on. The next load-more returns 7, giving 27 rows; page stays 1
-     * and load-more turns off.
-     */
-    private void parseData(JSONObject response){
+     * and load-more turns off. A reply for a page other than the one the counter now expects is
+     * stale and is ignored, so overlapping refresh and load-more requests cannot mix their rows.
+     */
+    private void parseData(JSONObject response, int requestPage){
+        // The counter was reset (or advanced) while this request was in flight; applying the
+        // reply would clear or append rows out of order.
+        if(requestPage!=page){
+            return;
+        }
         try{
             JSONArray jsonArray = response.optJSONArray("data");
             if(jsonArray!=null){
